The match list DAO can only delete the feed for one date at a time. When the app wants to drop every cached match list, for example on a full refresh or a team switch, callers have to know every stored date, and anything they miss lingers as stale data. A statement for clearing the whole table is already built in the DAO's constructor, but it is thrown away and nothing can use it. The DAO should offer a way to clear all stored feeds, reporting how many were removed. It should also offer a way to swap the whole table for one fresh feed atomically, so readers never see an empty or half-updated cache.

The constructor builds three helpers from the database. The insertion adapter and the date-based delete statement are kept in fields. The third, `new MatchListFeedDeleteAllStatement(wbaDatabase)`, is created and immediately discarded. Nothing keeps a reference to it, so the DAO has no way to run it. The only removal path is `deleteByDate`, which binds one date (or NULL) and deletes the matching rows.

That leaves callers with no clean way to empty the table. A full reset would mean working out every `matchList_date` currently stored and calling `deleteByDate` once per date. Each call would run in its own transaction. `findByDate` cannot list the dates either, because it only looks up one. Dates a caller does not know about simply stay behind. The fix that fits is to keep the delete-all statement in a field, the same way `matchListFeedDeleteStatement` is kept, and expose it through the DAO.

I also want an atomic refresh. Today a caller refreshing the cache would clear and then call `insert`, which means two separate transactions. A reader in between could find nothing. If the insert failed, the table would be left empty. A method that deletes everything and inserts the new feed inside one `beginTransaction`/`endTransaction` pair avoids both problems. If `matchListFeedInsertionAdapter.insert` throws, `setTransactionSuccessful` is never reached, the transaction rolls back, and the old rows survive.

I am not adding these methods to the `MatchListDao` interface. That would reach outside this file. It would also force every implementation to follow. `WbaDatabase_Impl` constructs `MatchListFeedDaoImpl` directly and hands it out as the DAO, so the interface stays as it is for existing callers. The new methods are public on the implementation without `@Override`. Existing methods keep their signatures and behaviour.

Both new methods follow the pattern `deleteByDate` already uses. They call `assertNotSuspendingTransaction`, acquire the shared statement before the transaction, and release it in the `finally` block after `endTransaction`, so the statement is returned even if execution throws. `MatchListFeedDeleteAllStatement` is probably a shared Room statement like the date-based one, with the same `acquire`/`release` pair and presumably a plain `DELETE FROM MatchListFeed` query. That still has to be checked against the class itself. The delete-all statement binds no parameters, so the null branch `deleteByDate` needs for its date does not apply here.

For the clear method I return the count from `executeUpdateDelete`. It costs nothing and lets a caller log or assert on how much was dropped. The replace method does not return the count. Its job is the resulting state, and a void return matches `insert`. I run the delete statement directly inside the single transaction rather than calling the clear method. Room allows nested transactions, so calling it would also work, but doing it directly keeps the statement's acquire and release in the same method that owns the transaction.

The file header says the DAO runs inserts and date-based deletes synchronously in a transaction. That description becomes incomplete, so I extend it to mention clearing the table and the atomic replace. The comment inside `deleteByDate` about borrowing and releasing the statement stays true and needs no change.

For an example, take a table holding feeds for dates "2023-08-01" and "2023-08-08". Today the only way to empty it is two `deleteByDate` calls with exactly those strings. A caller that only knows "2023-08-08" leaves the first row in place. With the new lines, `deleteAll()` returns 2 and `findByDate("2023-08-01")` then finds nothing. On an already empty table it returns 0. Calling `replaceAll` with a feed dated "2023-08-15" on that same two-row table leaves one row, and only `findByDate("2023-08-15")` yields a feed. If the insert throws partway, both original rows are still there afterwards.

Tests should check several things. Clearing returns the number of rows removed and leaves the table empty. Clearing an empty table returns 0. Replacing leaves exactly the new feed. A replace whose insert fails leaves the previous rows untouched. Both methods must also be safe to call repeatedly. That exercises the acquire/release pairing, since a statement that was never released would show up on the second call.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for MatchListFeed rows keyed by their matchList_date. Inserts and date-based deletes
- * run synchronously inside a database transaction. Lookups by date are packaged as a
- * MatchListFeedQuery callable that reads the row only when it is invoked.
+ * Room DAO for MatchListFeed rows keyed by their matchList_date. Inserts, date-based deletes,
+ * clearing the whole table and replacing it with a single feed run synchronously inside a
+ * database transaction. Lookups by date are packaged as a MatchListFeedQuery callable that reads
+ * the row only when it is invoked.
  */
 package app.database;
 
@@ -19,12 +20,13 @@
     public final RoomDatabase database;
     public final MatchListFeedInsertAdapter matchListFeedInsertionAdapter;
     public final MatchListFeedDeleteStatement matchListFeedDeleteStatement;
+    public final MatchListFeedDeleteAllStatement matchListFeedDeleteAllStatement;
     public final MatchListConverter matchListConverter = new MatchListConverter();
 
     public MatchListFeedDaoImpl(WbaDatabase wbaDatabase) {
         this.database = wbaDatabase;
         this.matchListFeedInsertionAdapter = new MatchListFeedInsertAdapter(this, wbaDatabase);
-        new MatchListFeedDeleteAllStatement(wbaDatabase);
+        this.matchListFeedDeleteAllStatement = new MatchListFeedDeleteAllStatement(wbaDatabase);
         this.matchListFeedDeleteStatement = new MatchListFeedDeleteStatement(wbaDatabase);
     }
 
@@ -63,6 +65,42 @@
         }
     }
 
+    /**
+     * Removes every stored MatchListFeed row and returns how many rows were deleted.
+     */
+    public final int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        // Borrowed like the date-based delete statement and returned in the finally block.
+        SupportSQLiteStatement acquire = this.matchListFeedDeleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.matchListFeedDeleteAllStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Clears the table and inserts the given feed in one transaction, so readers never see an
+     * empty table and a failed insert leaves the previous rows in place.
+     */
+    public final void replaceAll(MatchListFeed matchListFeed) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.matchListFeedDeleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.matchListFeedInsertionAdapter.insert(matchListFeed);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.matchListFeedDeleteAllStatement.release(acquire);
+        }
+    }
+
     @Override
     public final ReactiveResult findByDate(String str) {
         // The date is bound now, but the SELECT runs only when MatchListFeedQuery.call executes; a
